When cleanInput, input2HTML or txt2HTML meet a character outside the Basic Multilingual Plane, such as an emoji, each half of its surrogate pair becomes its own decimal reference. U+1F600 comes out as "&#55357;&#56832;", and browsers show two replacement characters instead of the emoji. Each such character should become one reference to its real code point, "&#128512;" for U+1F600. A stray, unpaired surrogate names no character and should become the replacement character reference, "&#65533;". Accented letters, DEL and all ASCII handling must stay exactly as they are today.

Three methods here turn text into something fit for HTML: cleanInput, input2HTML and txt2HTML. All three walk the string one `char` at a time. Any char above the ASCII range becomes a decimal character reference. cleanInput does this for `ascii >= 127` with `"&#" + ascii + ";"`, and the two HTML methods do it for `nTmp > 127` with `Integer.toString(c, 10)`. That works for every character that fits in one UTF-16 unit. An "é" becomes "&#233;" and a "ü" becomes "&#252;", and callers rely on exactly those outputs.

The problem is characters above U+FFFF. Java stores each of them as two chars, a high surrogate followed by a low surrogate. Both halves are above 127, so each gets its own reference. For U+1F600 the high half is 0xD83D, which is 55357, and the low half is 0xDE00, which is 56832. All three methods therefore produce "&#55357;&#56832;". HTML does not let a numeric reference name a surrogate code point, so a browser renders two replacement glyphs and the character is lost. The string that cleanInput stores is wrong in the same way. The correct output is one reference to the code point, 0x1F600 = 65536 + 62976 = 128512, which gives "&#128512;".

The cause is how the loop steps through the text, not the formatting itself. So the fix is to step by code point instead of by char. `String.codePointAt(i)` returns the full code point when a valid pair starts at i. Otherwise it returns the single char value. `Character.charCount` then says whether to advance by one or two. Both are in the standard library, and neither needs an import. Each loop changes from `for (...; i++)` into a `while` that reads the code point at i and then advances i by its char count. The body stays the same, so the closing braces and everything after them are untouched. None of these loop bodies uses `continue`, so moving the increment to the top of the body is safe.

In cleanInput the existing `c = sTmp.charAt(i)` still has to be read before i moves on. The ASCII branch appends `c` and compares it with 39, 34 and 92. For every value in 32 to 126, `c` and the code point are the same number, so that branch behaves as before. The `ascii` variable now holds the code point instead of the char. All the range tests run on it, so the control-character drop below 32 and the `ascii >= 127` reference branch still divide the input exactly as they do today. input2HTML and txt2HTML get the same treatment. `nTmp` takes the code point and `c` keeps the char at the start position. `c` is only used in the `else` path, where the value is 127 or less and therefore equal to the code point.

That leaves unpaired surrogates, for example a high surrogate at the very end of the string, or a low surrogate with no high one before it. `codePointAt` returns the lone surrogate value, which is above 127, so today's code and a naive fix would both write something like "&#55357;". That reference is invalid for the same reason as the split pairs. I would rather emit "&#65533;", the replacement character, than keep a broken reference. Browsers show the same thing either way, but the stored text becomes valid. This is the only change in behaviour for input that is not a proper pair, and it belongs to the same goal: every reference these methods produce should name a real character.

To keep that rule in one place, I want a small private helper that takes a code point and returns its reference. It returns "&#65533;" when the value lies between `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE`. I compare the int directly instead of calling `Character.isSurrogate`, because that method takes a `char`, and casting a supplementary code point down to `char` would cut it to its low 16 bits. The helper is private, so no public signature changes and no caller is affected.

An alternative the code seems to invite is to leave the char loop alone and check inside the `> 127` branch whether the current char is a high surrogate followed by a low one, then skip ahead. That would need the same lookahead logic in three loops, plus manual index juggling inside a `for` that also increments. Reading by code point states the intent directly and lets the standard library decide what counts as a valid pair.

I also considered doing the conversion once, up front, in HTMLfilter. But input2HTML and txt2HTML only call HTMLfilter for single ASCII characters, after the non-ASCII branch has already handled the text. cleanInput does not call it at all. HTMLfilter passes surrogates through untouched, which is fine for its own job, so it stays as it is.

cleanInputTextarea and cleanInputSMS have the same char loop, but they drop everything above 127 except the two guillemets. A surrogate pair disappears completely there, both halves together, and nothing half-formed is left behind. Changing them would be a different decision about whether to keep such characters at all, so they are out of scope. The same goes for cleancontrol and the other clean* filters, which keep or drop by ASCII range.

Some examples make the difference concrete. input2HTML on "a" followed by U+1F600 followed by "\n" gives "a&#55357;&#56832;\n<br>\n" today. With the code-point loop it gives "a&#128512;\n<br>\n". cleanInput on "x" followed by a lone high surrogate 0xD83D gives "x&#55357;" today and "x&#65533;" afterwards. The known cases are unaffected. The example with "it's", quotes, a backslash and "é" still yields "it`s `x` a b &#233;", because every character in it is a single unit below U+FFFF. "'ü\r\n" through input2HTML still yields "`&#252;\n<br>\n", with the CR dropped as before.

DEL needs a mention because cleanInput's branch starts at 127 while the HTML methods start above 127. The helper just formats whatever it is given, and 127 is not a surrogate, so cleanInput still turns DEL into "&#127;". The HTML methods still send DEL through HTMLfilter unchanged. The comment-marker checks in cleanInput run on the trimmed input and on the result. They cannot be affected, because the new references contain no "/" or "*".

Some comments need updating. The Javadoc of cleanInput only speaks of trimming, comment markers, quotes and backslashes. It should now say that DEL and non-ASCII characters become decimal references, one per code point, and that unpaired surrogates become the replacement character. The inline comment in the reference branch, which gives 233 as its example, should add the U+1F600 example so the pair case is documented where it happens.

Tests should pin the new behaviour. For all three methods, a string containing U+1F600 (built as "\uD83D\uDE00") should give exactly "&#128512;". A lone "\uD83D" at the end of a string and a lone "\uDE00" at the start should each give "&#65533;". A mixed string such as "é" plus the emoji plus "b" should give "&#233;&#128512;b" from cleanInput, which shows that the index advances correctly past the pair. The existing assertions for "é", "ü", quotes and CRLF must keep passing unchanged, which confirms that nothing in the BMP has moved.

@@ -1068,7 +1068,8 @@
 
 	/**
 	 * Trims first, then rejects any text containing a comment marker. Quotes become backticks and
-	 * backslash becomes a space.
+	 * backslash becomes a space. DEL and non-ASCII characters become decimal character references,
+	 * one per code point; an unpaired surrogate becomes the replacement character "&#65533;".
 	 */
 	public String cleanInput(String sTmp) {
 
@@ -1081,9 +1082,12 @@
 		if (sTmp.indexOf("/*") >= 0) { return ""; }
 		if (sTmp.indexOf("*/") >= 0) { return ""; }		
 
-		for (i = 0; i < sTmp.length(); i++) {
+		i = 0;
+		while (i < sTmp.length()) {
 			c = sTmp.charAt(i);
-			ascii = c;
+			// Reads a whole code point, so a surrogate pair is handled as one character.
+			ascii = sTmp.codePointAt(i);
+			i = i + Character.charCount(ascii);
 
 			if (ascii >= 32 && ascii < 127) {
 
@@ -1106,8 +1110,9 @@
 
 				if (ascii >= 127) {
 					// Non-ASCII characters become decimal character references, e.g. 233 becomes
-					// "&#233;". Control characters below 32 are dropped.
-					result = result + "&#" + ascii + ";";
+					// "&#233;" and the surrogate pair of U+1F600 becomes the single reference
+					// "&#128512;". Control characters below 32 are dropped.
+					result = result + charRef(ascii);
 				}
 			}
 		}
@@ -1118,6 +1123,17 @@
 		return result;
 	}
 
+
+	/**
+	 * Returns the decimal character reference for one code point. A surrogate value on its own
+	 * names no character, so an unpaired surrogate gives "&#65533;", the replacement character.
+	 */
+	private String charRef(int codePoint) {
+		if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+			return "&#65533;";
+		}
+		return "&#" + codePoint + ";";
+	}
 
 	/**
 	 * Escapes <, >, & and double quote. Null returns null.
@@ -1153,11 +1169,15 @@
 	public String input2HTML(String sTmp) {
 		int nTmp = 0;
 		String sResult = "";
-		for (int i = 0; i < sTmp.length(); i++) {
+		int i = 0;
+		while (i < sTmp.length()) {
 			char c = (sTmp.charAt(i));
-			nTmp = c;
+			// Reads a whole code point, so a surrogate pair gives one reference for the whole
+			// character and not one per half.
+			nTmp = sTmp.codePointAt(i);
+			i = i + Character.charCount(nTmp);
 			if (nTmp > 127) {
-				sResult = sResult + "&#" + (Integer.toString(c, 10)) + ";";
+				sResult = sResult + charRef(nTmp);
 			} else {
 				// LF becomes a visible break; CR is dropped, so CRLF gives one break.
 				if (nTmp == 10) {
@@ -1182,11 +1202,15 @@
 	public String txt2HTML(String sTmp) {
 		int nTmp = 0;
 		String sResult = "";
-		for (int i = 0; i < sTmp.length(); i++) {
+		int i = 0;
+		while (i < sTmp.length()) {
 			char c = (sTmp.charAt(i));
-			nTmp = c;
+			// Reads a whole code point, so a surrogate pair gives one reference for the whole
+			// character and not one per half.
+			nTmp = sTmp.codePointAt(i);
+			i = i + Character.charCount(nTmp);
 			if (nTmp > 127) {
-				sResult = sResult + "&#" + (Integer.toString(c, 10)) + ";";
+				sResult = sResult + charRef(nTmp);
 			} else {
 				if (nTmp == 10) {
 					sResult = sResult + "\n<br>\n";
